The generic EEPROM subscriber is harder to read and extend than it needs to be. The four default function names are built by four near-identical statements that repeat the same prefix and operation name. The rule for accepting published maps is buried in the anonymous subscriber, behind a helper that exists only to get past a shadowed name. Building the topic set also takes more steps than it needs. I want this class simplified so that adding an EEPROM operation or reading the update rule takes one obvious place. The defaults, the update filtering and every public result must stay exactly as they are.

The class seeds a map from operation names to function names in initData. It declares a local eepromType of "CUSTOMEEPROM" and then makes four put calls. Each call pairs a key such as "WriteByte" with eepromType plus "_WriteByte". The operation name therefore appears twice in every statement: once as the key and once inside the suffix literal. If someone adds a fifth operation, or mistypes one of the two copies, the key and the value drift apart and nothing warns about it. The real information is just a list of four operation names and one prefix, and the code should say that.

I plan to lift the prefix into a private static final constant and the operation names into a private static final array next to EEPROM_FUNCTIONS_TOPIC. initData then becomes a loop that puts each name mapped to the prefix, an underscore, and the name. For "WriteByte" the current code gives "CUSTOMEEPROM" + "_WriteByte", which is "CUSTOMEEPROM_WriteByte". The loop gives "CUSTOMEEPROM" + "_" + "WriteByte", which is the same string. The same holds for ReadByte, WriteBlock and ReadBlock, so the seeded map holds the same four entries. The map is a HashMap, so the order of insertion cannot matter to anyone reading it.

I keep both constants private. EEPROM_FUNCTIONS_TOPIC is public and other code may well use it, but the names and the prefix have never been exposed. Publishing them now would widen the class's surface, which a simplification should not do. I also choose an array over a List built with helper calls. A plain array initializer is the simplest standard construct and needs no new imports.

The second awkward spot is the anonymous AMapSubscriberData in subscribeTopics. Its onChanged method takes a parameter called publisher, which hides the outer field of the same name. To compare the two, the anonymous class declares a private getPublisher helper that returns GENERICEEPROMSubscriber.this.publisher. The acceptance rule requires two things: the new value must be present, and the sender must be the same object as the chosen publisher. That rule is the heart of the class, but it sits inside a nested type, next to a helper that only works around the naming clash.

I plan to move that rule into a private method on the outer class that takes the sending publisher and the new value. I name the parameter source so that the field publisher can be read directly with no shadowing. onChanged then only forwards its publisher and newValue arguments. I qualify the call with GENERICEEPROMSubscriber.this so that it can never resolve to a method of the base subscriber data type, even if that type someday gains one with a similar name. The getPublisher helper goes away. The two comments inside onChanged move onto the new method, where they still describe the code truthfully: the identity check drops maps from other publishers, and putAll merges so that missing keys keep their earlier values.

One alternative is to leave the check inline and just rename the onChanged parameter so the field is reachable without the helper. That would work, but onChanged overrides a base method and its signature shape should stay familiar. The rule also reads better as a named method on the class that owns functionMap and publisher. Another option is a separate named inner class. That would keep the rule inside a nested type and add more structure than the problem needs.

The behaviour of the filter must not change, and it is easy to check. Suppose the chosen publisher P sends a map containing only "ReadByte" mapped to "X_ReadByte". Today the check passes, and the map ends up with ReadByte changed and the other three defaults kept. After the change, source is P and the field is P, so the same merge happens. If another publisher Q sends the same map, both versions compare Q against P and ignore it. If newValue is empty, both versions do nothing. If no publisher has been chosen, the field is null. A real sender never equals null, so nothing is merged in either version.

getTopics currently creates an empty HashSet, calls addAll with the subscriber data's topics, and returns the set. Passing that collection straight to the HashSet constructor gives a new, independent set with the same contents. The caller still receives a fresh mutable set that does not alias the subscriber data. The method still dereferences EepromFunctionSubscriber, so the requirement that subscribeTopics runs first stays the same. getTopics on the subscriber data is probably a Set or Collection of strings. The constructor accepts the same type that addAll accepted, so this compiles wherever the current code does.

Some things I deliberately leave alone. getFunctionMap still refreshes only when a publisher is set and still returns the live functionMap field. publisherLoaded keeps its null-safe check. setPublisher and the public topic constant keep their names. The class comment and the example comment on initData remain accurate: the map is still seeded with four CUSTOMEEPROM_ entries, and WriteByte still maps to CUSTOMEEPROM_WriteByte until a published map overrides it.

A test should pin down the four seeded entries and their exact values right after construction. It should check that a partial map from the chosen publisher overrides only the keys it contains. It should also check that maps from another publisher, empty optionals, and updates arriving before any publisher is set leave the map untouched. A last check should confirm that getTopics returns a set equal to the subscriber data's topics, and that modifying the returned set does not affect a later call.

@@ -27,6 +27,10 @@
 
     public static final String EEPROM_FUNCTIONS_TOPIC = "EEPROM/Functions";
 
+    private static final String DEFAULT_EEPROM_TYPE = "CUSTOMEEPROM";
+
+    private static final String[] FUNCTION_NAMES = {"WriteByte", "ReadByte", "WriteBlock", "ReadBlock"};
+
     private AMapSubscriberData<String, String> EepromFunctionSubscriber;
 
     public GENERICEEPROMSubscriber(IModuleController controller) {
@@ -39,28 +43,29 @@
      * another value for that key.
      */
     private void initData() {
-        String eepromType = "CUSTOMEEPROM";
-        functionMap.put("WriteByte", eepromType + "_WriteByte");
-        functionMap.put("ReadByte", eepromType + "_ReadByte");
-        functionMap.put("WriteBlock", eepromType + "_WriteBlock");
-        functionMap.put("ReadBlock", eepromType + "_ReadBlock");
+        for (String functionName : FUNCTION_NAMES) {
+            functionMap.put(functionName, DEFAULT_EEPROM_TYPE + "_" + functionName);
+        }
     }
 
     public void subscribeTopics() {
         EepromFunctionSubscriber = new AMapSubscriberData<String, String>(EEPROM_FUNCTIONS_TOPIC, String.class, String.class) {
             public void onChanged(IPublisher publisher, String topic, Optional<Map<String, String>> oldValue, Optional<Map<String, String>> newValue) {
-                // The identity check drops maps sent by any publisher other than the chosen one.
-                // putAll merges, so keys missing from the new map keep their earlier values.
-                if (newValue.isPresent() && getPublisher() == publisher) {
-                    functionMap.putAll(newValue.get());
-                }
-            }
-
-            private IPublisher getPublisher() {
-                return GENERICEEPROMSubscriber.this.publisher;
+                GENERICEEPROMSubscriber.this.onFunctionsPublished(publisher, newValue);
             }
         };
         subscribe(EepromFunctionSubscriber);
+    }
+
+    /**
+     * Merges a map published on the EEPROM/Functions topic into the function map.
+     */
+    private void onFunctionsPublished(IPublisher source, Optional<Map<String, String>> newValue) {
+        // The identity check drops maps sent by any publisher other than the chosen one.
+        // putAll merges, so keys missing from the new map keep their earlier values.
+        if (newValue.isPresent() && source == publisher) {
+            functionMap.putAll(newValue.get());
+        }
     }
 
     public void setPublisher(IPublisher publisher) {
@@ -68,9 +73,7 @@
     }
 
     public Set<String> getTopics() {
-        Set<String> topics = new HashSet<>();
-        topics.addAll(EepromFunctionSubscriber.getTopics());
-        return topics;
+        return new HashSet<>(EepromFunctionSubscriber.getTopics());
     }
 
     public boolean publisherLoaded() {
